CsManager can upload a file to the content service, but for the way back it only hands out an address. Any screen that wants the content on disk has to open the connection itself, check the answer and deal with a broken transfer, and a mistake there leaves half a file that looks complete. CsManager should be able to store the content of a dentry id, original or thumbnail, in a given local file and report how many bytes it stored. A failed or incomplete transfer must raise an IOException and leave any existing file untouched. Existing addresses and uploads keep working as they do.

The class covers two jobs today, and its own comment says so: download addresses and upload. The two are uneven. On the upload side a caller passes a file and the class does the transfer. On the download side the work ends at a string: the last step of the address method appends the size parameter when there is one and returns the result of CloudHost.resolve. Everything after that is left to whoever asked.

For image views that is enough, because an image loader takes the address and does the rest. It is not enough for content that has to land on disk. I know that DefaultIMFileTile already opens an HttpURLConnection on such an address by itself. That tells me two things: the need is real, and a resolved address can be opened as an ordinary HTTP URL, so I can build on the same step.

The hard part of a download is not the copying but the failures. A status other than 200 still comes with an answer that must not be saved as content. A connection can stall, or it can end early after part of the body. If the bytes go straight into the destination, an early end leaves a truncated file under the final name, and a later check that only asks whether the file exists takes it for good. Having each caller remember all this is the weakness, so the handling belongs next to the address it depends on.

I therefore add one public operation, download, taking the dentry id, the thumbnail size with null for the original, and the target file. It gets its address from the existing address method, so the parameters and the CloudHost step cannot drift apart from what image loaders use. I considered CloudHost.get, which this class already uses to fetch a dentry record, but it gives back a String there, which is the wrong shape for image bytes. The standard HttpURLConnection gives me a stream, the status and the length without asking anything new of CloudHost.

Take the id abc with SIZE_160. At present the most a caller gets is an address ending in dentryId=abc&size=160 before it is resolved, and no bytes. With the new operation, if the service answers 200 with a Content-Length of 20000 and sends all of it, the target holds those 20000 bytes and the call returns 20000. If the service answers 404, the call throws an IOException reading "Download of abc answered 404", and nothing is created or changed at the target.

The second example is the broken transfer. Suppose the same answer announces 20000 bytes, but the stream ends after 12288. I do not want to rely on every platform's HTTP implementation to raise an error for a short body, so I compare the count myself and throw "Received 12288 of 20000 bytes". If the service sends no length, getContentLength gives -1 and the comparison is skipped, since there is nothing to compare with. The same happens for a length too large for an int. A length of 0 is a valid answer and produces an empty file with a return value of 0.

That comparison is only fair if the announced length counts the bytes I read. Android's HttpURLConnection may ask for gzip on its own and unpack it silently, in which case the header can describe the compressed size. Asking for the identity encoding switches that off. The cost is small, because images are already compressed, and without it a perfectly good download could be rejected.

To keep an existing target intact I write into a temporary file first and rename it once the count is right. The temporary file goes into the target's own directory, not the default temp directory, because a rename across file systems can fail. Taking the absolute file first matters for a bare relative name, whose parent would otherwise be null and send the temporary file elsewhere. The clean-up deletes the temporary name in every case; after a successful rename nothing exists under it, so the delete is harmless. The rename replaces an existing file on Android. Where a platform refuses to do so, renameTo returns false and the caller gets an exception, not a silent loss.

I leave the directory to the caller and say so in the Javadoc. Creating folders would mean guessing about a mistyped path, and a missing directory already surfaces as an IOException from creating the temporary file. Both timeouts are set to 30 seconds, because the default for HttpURLConnection is to wait without limit. This bounds the connection and each single read, not the whole transfer, so a large file on a slow line still gets through as long as bytes keep coming.

The upload contains the read loop that the download also needs: a buffer of 8192 bytes, repeated until read returns nothing more. I move it into a small private helper that writes to any OutputStream and returns the number of bytes copied, and let upload call it. Its stop condition stays exactly as it is, and upload ignores the count. The file is still collected in the same ByteArrayOutputStream and the input is still closed in the same finally block, so an upload gets the same bytes as before. The download never holds the whole content in memory, because its output is a file.

The comment at the top of the file and the class Javadoc both list only addresses and uploads, so both have to mention downloads. The existing public methods keep their signatures, and nobody has to move to the new operation. The code in DefaultIMFileTile is probably a candidate for it later, but that is a separate decision and it still has to be checked what else that code does with its connection.

A test can run against a small local HTTP server, provided CloudHost can be pointed at it, which still has to be checked. It should pin down a complete download with matching content and return value, a non-200 answer, and a body shorter than its announced length. For both failures it should start with an existing target and assert that the old content survives and that no .part file remains in the directory. One upload of a file larger than 8192 bytes is worth adding, to hold the shared copy loop to its present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds content-service download addresses from a dentry id and an optional thumbnail size, and
- * uploads files. An upload reads the whole file into memory and stores the bytes twice, under a
+ * Builds content-service download addresses from a dentry id and an optional thumbnail size,
+ * downloads such content to a local file, and uploads files. A download replaces its target only
+ * after the whole content has arrived.
+ * An upload reads the whole file into memory and stores the bytes twice, under a
  * static path and under a new dentry-id download address. It also stores an md5-keyed dentry
  * record that getDentryByMd5 reads back. Every address passes through CloudHost.
  */
@@ -12,17 +14,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
 
 /**
- * 内容服务（CS）：文件的下载地址与上传。服务地址经云端设定（CloudHost）指向本机。
+ * 内容服务（CS）：文件的下载地址、下载与上传。服务地址经云端设定（CloudHost）指向本机。
  */
 public final class CsManager {
 
     private static final String CS_HOST = "http://cs.example";
+
+    private static final int TIMEOUT_MS = 30000;
 
     /**
      * 图片缩略尺寸
@@ -69,6 +77,66 @@
     }
 
     /**
+     * 把 dentry id 的内容存为本地文件。target 所在目录须已存在；已有的 target 在内容全部收到后才被替换，失败时保持原样。
+     *
+     * @param size 缩略尺寸，null 为原图
+     * @return 存下的字节数
+     * @throws IOException 内容服务没有给出内容、内容不完整，或无法存为 target
+     */
+    public static long download(String dentryId, CS_FILE_SIZE size, File target) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(getDownCsUrlByRangeDen(dentryId, size)).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // A silently unzipped body would not match its Content-Length.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Download of " + dentryId + " answered " + status);
+            }
+            return save(connection.getInputStream(), connection.getContentLength(), target);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // expected is the announced number of bytes, or -1 if unknown.
+    private static long save(InputStream in, int expected, File target) throws IOException {
+        // The part file sits beside target, so the rename stays within one file system.
+        File part = File.createTempFile("cs-", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            long length;
+            OutputStream out = new FileOutputStream(part);
+            try {
+                length = copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (expected >= 0 && length != expected) {
+                throw new IOException("Received " + length + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot store download as " + target);
+            }
+            return length;
+        } finally {
+            // After the rename nothing is left under this name, and delete does nothing.
+            part.delete();
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long length = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            length += n;
+        }
+        return length;
+    }
+
+    /**
      * 凭上传 token 把文件存到内容服务的 path 下（path 含文件名），以 /v0.1/static{path} 及其 dentry id 的下载地址可取，
      * 其 dentry 以文件的 md5 可查（{@link #getDentryByMd5}）。
      *
@@ -79,10 +147,7 @@
         InputStream in = new FileInputStream(file);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
+            copy(in, body);
         } finally {
             in.close();
         }
